The Facebook screen tests only log out from the settings screen, near the end of a long scenario. Nothing checks that logging out while on the title leaves the friends strip empty. Nothing checks that tapping Connect again signs back in and brings the friends' pictures back. Stale pictures after logout, or a second login that does not refresh the strip, would go unnoticed. A focused case should cover that round trip.

Today the setup taps the title's Connect button at (88, 270), then polls up to 100 times, 50 ms apart, until `FacebookManager.getSortedFriends()` holds at least three entries. The only logout on screen happens at the end of `connectStripSendLivesInboxAskLivesAndLogout`. It goes through the settings link, and that test checks only `isLoggedIn()` and the empty `getFriendIds()`. The strip at row 415 is checked once, after the first login. No test looks at what the title shows after a logout, and no test logs in a second time in the same run. That second login is where stale state would show: pictures kept from the first session, or a friends list that is not reloaded.

I want a case that stays on the title the whole time. It confirms Ann's picture is in the strip, calls `FacebookManager.logout()`, and checks that the login state, the friend ids and the strip's pixels all clear. It then taps Connect again and checks that the login, Ann's user record and her picture all come back. The same button at (88, 270) serves as Connect before login and as Invite after it, so after a logout it should be Connect again. Calling `logout()` directly, rather than going through the side panel and settings, keeps the case on the title. The settings route is already covered by the long test.

Connecting is now needed twice: once in `start` and once in the new case. Copying the tap and the polling loop would duplicate the loop bounds, so I move them into a small `connect()` helper and call it from both places. `start` keeps the same behaviour. It taps once and waits at most 100 × 50 ms for three sorted friends, so the existing tests start from the same state.

For the empty strip I avoid demanding exactly zero matching pixels. The title background could by chance have a few pixels near Ann's colour within the tolerance of 20 per channel. I require fewer than 5, which is far from the more than 20 that the picture itself gives. A worked example: logged in, row 415 gives more than 20 pixels of `ScoreServer.colour("201")`. After `logout()` and 500 ms, it should give fewer than 5, and `getFriendIds()` should be empty. After `connect()` and 300 ms, it should give more than 20 again, and `getUserById("201")` should be non-null.

`stop()` calls `FacebookManager.logout()` after every test, and the new case ends logged in, so teardown needs nothing new. The graph file and score server from `start` serve the second login as they served the first. The case therefore also pins down that a second login reads the friends from the server again and does not rely on what the first one loaded.

@@ -77,6 +77,11 @@
 		FacebookManager.gameToken = base + "/scores";
 		host.waitMs(4500);
 		System.setOut(new PrintStream(printed, true));
+		connect();
+	}
+
+	/** Taps Connect on the title and waits for the friends to be loaded. */
+	void connect() {
 		host.tap(88, 270); // Connect
 		for (int i = 0; i < 100 && FacebookManager.getSortedFriends().size() < 3; i++) {
 			host.waitMs(50);
@@ -192,4 +197,23 @@
 			assertTrue("the score posted is the story's", FacebookManager.shareCaption.startsWith("I scored " + FacebookManager.sendDelay + " "));
 		}
 	}
+
+	@Test
+	public void logoutOnTheTitleEmptiesTheStripAndConnectAgainRefillsIt() {
+		assertTrue(FacebookManager.isLoggedIn());
+		host.waitMs(300);
+		assertTrue("Ann's picture in the strip", annPixels(415) > 20);
+
+		FacebookManager.logout();
+		host.waitMs(500);
+		assertFalse(FacebookManager.isLoggedIn());
+		assertTrue(FacebookManager.getFriendIds().isEmpty());
+		assertTrue("no picture left in the strip", annPixels(415) < 5);
+
+		connect();
+		host.waitMs(300);
+		assertTrue("logged in again", FacebookManager.isLoggedIn());
+		assertNotNull("Ann loaded again", FacebookManager.getUserById("201"));
+		assertTrue("Ann's picture back in the strip", annPixels(415) > 20);
+	}
 }
